A question with more than three images does not fit its feed row. Each thumbnail is sized so that three fill the width, yet a thumbnail is created and loaded for every image, so the extra ones have no room and the reader gets no sign that they exist. Show at most three thumbnails per question and, when there are more images, mark the third with the number left out, such as "+2". Questions with three images or fewer should look as they do today, and tapping any thumbnail, including the marked one, should still report that image's index and its question.

The row binding creates one ImageView for every entry in imageUrlList, because the imageViews array takes its length straight from the list. The size of each view assumes something else: a square with a side of a third of the screen width less 60 px. So the dimensions are planned for three pictures while the count is open-ended, and nothing reconciles the two.

On a 1080 px wide screen each thumbnail is 340 px. Three of them with the second image's 6 px side margins take 1032 px, which fits. A question with five images asks for five squares, 1700 px plus the same 12 px of margin, or 1712 px in total. The group is a LinearLayout, and the margin comment speaks of spacing three images apart, so it is probably horizontal and the surplus falls outside the screen. Picasso is still asked to load all five.

The need is therefore twofold: stop at the number the row is designed for, and tell the reader that something was left out. Capping alone would be worse than it sounds, since a question with nine pictures would then look exactly like one with three. A count on the last thumbnail solves that without using any more height in the feed.

I considered shrinking the squares so that all of them fit, but nine images would come out at roughly 113 px each on that same screen, too small to be useful. Wrapping onto further lines would need a different container and would make row heights vary a lot. Keeping the existing square size and limiting the count leaves the common rows alone, so I prefer it.

The limit belongs in a named constant, MAX_THUMBNAILS, and the divisor in the size calculation should use the same constant. Both express the same fact, that three thumbnails span the row, and keeping them apart is how the mismatch arose. I do not want to make it a setting for callers: the margin rule singles out index 1 and is written for three images, so another value would need its own spacing.

For the count I need text on top of a picture, which a bare ImageView does not offer. A FrameLayout holding the ImageView and a centred TextView with a half-transparent black background does it. The frame takes over the LinearLayout params already built for that position, so it has the same square size and the same bottom margin, while the ImageView inside it simply matches its parent. Only the last thumbnail of an overflowing question is wrapped; every other thumbnail goes into the group directly as before.

Taps need some care. The click handler is attached to the ImageView itself, and a plain TextView without a listener is not clickable, so a touch on the count falls through to the image below it. The third thumbnail therefore still reports index 2 together with the question. The feed fragment registers an image listener, and it keeps receiving the same values for the thumbnails that are displayed. Indices 3 and above can no longer be tapped in the row, but the listener also gets the question, whose image list is not shortened, so a viewer opened from there can still reach the rest.

With the new lines, five images give a shownCount of 3 and a hiddenCount of 2, so the row holds three squares totalling 1032 px and the third reads "+2". Exactly three images give a hiddenCount of 0, no frame is made, and the result matches today's row. One or two images behave the same way, because the smaller of the list size and the limit is then the list size. Four images is the first case that changes, and it shows "+1".

Recycling needs nothing extra. The frame is created on each bind and is a direct child of the image group, whose old children are removed before new ones are added, so a count cannot survive into another question's row. The wrapped ImageView is also new and has no parent when it enters the frame, so adding it there is safe. The description at the top of the class should mention the limit and the count, since it currently suggests that every image gets a thumbnail.

A test should bind questions with three, four and five images and check that the group has three children each time, that there is no count for three, and that the text is "+1" and "+2" for the others. It should also click the third image of the five-image question and expect index 2 with that question. Binding a three-image question into a row that previously held five is worth pinning down too, to show that the count disappears.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of questions into feed rows showing the question text, square thumbnails of its
- * images, the comment count, the posting time and a row of tag labels. Image and label views are
+ * first three images, the comment count, the posting time and a row of tag labels. When a question
+ * has more images than that, the last thumbnail carries the number left out. Image and label views are
  * created in code on every bind inside LinearLayouts held by a ViewHolder, after the old children
  * are removed so a recycled row never keeps the previous question's views. Tapping a row opens
  * QueryDetailActivity for that question; tapping an image goes to the optional listener from
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +40,12 @@
      */
     private List<QueryBean.DataBean.ListBean> list;
     private Context context;
+
+    /**
+     * The number of thumbnails that fit side by side in a row. It sets both the size of a
+     * thumbnail and how many of a question's images are shown.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     public QueryListViewAdapter(Context context, ArrayList<QueryBean.DataBean.ListBean> listBeen) {
         this.context = context;
@@ -81,13 +89,17 @@
         ImageView[] imageViews;
         if (imageUrlList != null && imageUrlList.size() > 0) {
             holder.imageGroup.setVisibility(View.VISIBLE);
-            imageViews = new ImageView[imageUrlList.size()];
+            // Images beyond the limit get no view and are not loaded; they are only counted.
+            int shownCount = Math.min(imageUrlList.size(), MAX_THUMBNAILS);
+            int hiddenCount = imageUrlList.size() - shownCount;
+            imageViews = new ImageView[shownCount];
             for (int i = 0; i < imageViews.length; i++) {
                 ImageView imageView = new ImageView(context);
                 // Each thumbnail is a square of a third of the screen width minus 60 px, e.g. a
                 // 1080 px screen gives (1080 - 60) / 3 = 340 px.
                 int width = context.getResources().getDisplayMetrics().widthPixels - 60;
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 3, width / 3);
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        width / MAX_THUMBNAILS, width / MAX_THUMBNAILS);
                 // Only the second image (index 1) gets 6 px side margins, which spaces three
                 // images apart; every image gets a 20 px bottom margin.
                 if (i == 1) {
@@ -101,7 +113,12 @@
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 imageViews[i] = imageView;
                 Picasso.with(context).load(imageUrlList.get(i)).into(imageViews[i]);
-                holder.imageGroup.addView(imageViews[i]);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    // The frame takes the thumbnail's place in the group, so it gets its params.
+                    holder.imageGroup.addView(createCountedThumbnail(imageViews[i], hiddenCount), params);
+                } else {
+                    holder.imageGroup.addView(imageViews[i]);
+                }
                 // Copied into a final local so the click handler reports the index this image had
                 // when bound.
                 final int finalI = i;
@@ -190,6 +207,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the thumbnail in a frame and covers it with a dimmed "+N" text, N being the number of
+     * images that are not shown. The text is not clickable, so taps still reach the thumbnail.
+     */
+    private View createCountedThumbnail(ImageView imageView, int hiddenCount) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        TextView countView = new TextView(context);
+        countView.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        countView.setBackgroundColor(0x80000000);
+        countView.setTextColor(context.getResources().getColor(android.R.color.white));
+        countView.setTextSize(20);
+        countView.setText("+" + hiddenCount);
+        frame.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        return frame;
+    }
+
     class ViewHolder {
         TextView tv_content;
         TextView iv_time;
